The registration test for health plans checks storage, the fee, a failed payment with its retry, and an earlier booking, all in one method. The form test likewise runs from empty fields to a broken server reply. The first failed check hides everything after it. Only the second of the two plans is ever registered, so a mix-up that always picks the last plan would go unnoticed. We want each outcome tested on its own, the first plan registered at its own rate, and proof that a rejected form sends nothing, with every present check kept.

Two of the tests here have grown into scripts. The registration test logs in, seeds an earlier booking id, walks the plan list, fills in the form, compares the stored map, opens the payment, and then goes on through the failed screen and a retry. JUnit stops a method at its first failed assertion, so if the stored map is wrong by one key, I learn nothing about the fee or about the booking that must stay untouched.

The form test has the same shape. It loops over five broken fields, asks for a gender, rejects an eleven-digit age, stores a registration, and finally breaks the server's reply. If the "Select Gender" text changes by a word, the method ends there, and the bad gateway case at the bottom never runs. That last case is a separate concern and deserves to fail or pass under its own name.

There is also a real hole in what is covered. The registration test always works on adapter position 1, and the wait just before it expects exactly two children, so position 1 is also the last row. A list that remembers whichever plan it bound last, instead of the one whose button is pressed, still hands over the Senior Citizen Plan and passes.

Concretely, take such a faulty list. Under the present lines the test presses Register in row 1, gets "Rs. 3500" on the form and 3500 in PaymentDetails.totalFee, and everything matches. With a case that presses Register in row 0, the form must show "Basic Health Check" and "Rs. 1500" and the fee must be 1500; the faulty list produces the other plan and the case fails at the form's texts.

I could simply append a second walk to the existing registration test, but that makes the longest method longer and puts the new check behind all the old ones. I prefer to split by outcome: one test for storing and charging the second plan, one for the first plan at its own rate, and one for the unpaid path together with the earlier booking.

Splitting means several tests need the same journey, so the steps move into small private helpers beside fill. One goes from the plan list to the form for a given position, one submits a valid form with a chosen gender button, and one builds the payment screen from the intent that the form started. They return the concrete activity types, because the same values are passed on to nextStarted and runPaymentKit, and I do not want to rely on how wide those parameters are.

The helper that submits the form stops at the "Please Complete Your payment" toast and does not open the payment screen itself. The broken-reply test needs exactly that boundary: it takes the started intent, resets the toasts and then expects no further intent. If a payment screen were alive in the background there, it could probably raise toasts of its own and blur the check.

The earlier booking has to be handled with care. Its id is placed in TokenDetailsList.bookedTokenId before the plan is chosen, and the point is that the whole journey replaces it. If I built the payment screen directly with the token id already at "0", the later comparison would prove nothing. So the unpaid test still goes through list, form and payment, with the stale id set at the very start, and all the later assertions follow unchanged.

On the form side I separate the field rules, the gender rule, bad fields with a gender already chosen, and the server failure. All four start from a plan set directly, as the present test does, with the same first plan at "1500". That shared start belongs in one helper too, so that the reason for skipping the list is written down once.

While doing this I notice that the field loop runs with no gender chosen at all. A nine-digit mobile, "912345678", gets its "Missing" error, but even if the form marked the field and carried on, the absent gender would probably still stop it. With a gender picked first, the same value is the only thing wrong, and if the registration goes out anyway the test sees it. The loop without a gender stays as it is, since it shows that field errors come up in that state as well.

To see that, a rejected form needs a direct check that nothing left it: no request for InsertRegisterHealthplanDetails.php, no stored registration, and no started activity. Today this is only implied, because single() much later would throw if an earlier click had stored something. The direct check points at the rule that leaked.

A check made right after a click can miss a request that arrives late, and the present order does catch that through single() at the end. I must not lose it by splitting. So the test of the five fields closes with a valid submission and asks for exactly one registration, for "BOB". The gender test and the test of bad fields end on single() as well, each expecting gender "2" from the female button.

The server failure keeps its present order: first a registration that succeeds, then the broken reply on the same form. I consider breaking the very first attempt instead, which is shorter, but it gives up the situation of a patient returning to the form and trying again. The assertions on "Something went wrong", on the missing payment toast and on the absent intent carry over untouched.

The cost is that the journey through the list runs three times instead of once, which I accept for independent results. I rely on the base class resetting the server stub between tests, which probably holds, since the assertion on a single stored registration already depends on it. Comments that speak of a longer method need adjusting too, notably the one on the gateway, because the failed screen and its retry now belong to a different test.

@@ -6,6 +6,8 @@
  * Shared objects such as the selected plan, the payment details and the booked token id are set
  * directly when a test builds a screen without passing through the earlier ones. Server replies
  * are broken per endpoint to check that errors end in a toast rather than an endless load.
+ * Each test keeps to one rule or outcome, so a failure does not hide the checks of another. The
+ * helpers choosePlan, submit and openPayment lead through the flow; openForm starts at the form.
  */
 package landetro.bluefoxmobileapps.tchcapp.helathPlansModule
 
@@ -50,6 +52,54 @@
         ids.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(values.getOrElse(i) { "" }) }
     }
 
+    /**
+     * Goes from the plan list to the registration form of the plan at that adapter position.
+     */
+    private fun choosePlan(position: Int): RegisterHealthPlanActivity {
+        val plans = Robolectric.buildActivity(HealthPlansActivity::class.java).setup().get()
+        val rv = plans.findViewById<RecyclerView>(R.id.healthPlansRV)
+        waitUntil { rv.childCount == 2 }
+        row(rv, position).findViewById<View>(R.id.detailLT).performClick()
+        // Register sits inside the services panel, so the row is expanded before the button is
+        // clicked.
+        row(rv, position).findViewById<View>(R.id.registerBT).performClick()
+        return Robolectric.buildActivity(RegisterHealthPlanActivity::class.java, nextStarted(plans)).setup().get()
+    }
+
+    /**
+     * Builds the form for a plan that is set directly, without going through the plan list.
+     */
+    private fun openForm(): RegisterHealthPlanActivity {
+        SelectedHealthPlan.mHealthPlan = HealthPlan(1, "Basic Health Check", "1500")
+        return Robolectric.buildActivity(RegisterHealthPlanActivity::class.java).setup().get()
+    }
+
+    /**
+     * Sends the form with every field valid and waits until the registration is accepted. Values
+     * follow the form order of name, mobile, age, place and blood group.
+     */
+    private fun submit(form: RegisterHealthPlanActivity, genderButton: Int) {
+        fill(form, "BOB", "9123456789", "61", "TOWN", "O+")
+        form.findViewById<View>(genderButton).performClick()
+        form.findViewById<View>(R.id.continueBT).performClick()
+        waitForToast("Please Complete Your payment")
+    }
+
+    /**
+     * Builds the payment screen that an accepted registration has started.
+     */
+    private fun openPayment(form: RegisterHealthPlanActivity): PayToRegisterActivity =
+        Robolectric.buildActivity(PayToRegisterActivity::class.java, nextStarted(form)).setup().get()
+
+    /**
+     * A rejected form must reach neither the server nor the payment screen.
+     */
+    private fun assertNothingSent(form: RegisterHealthPlanActivity) {
+        assertFalse(HospitalApi.requests().contains("InsertRegisterHealthplanDetails.php"))
+        assertTrue(HospitalApi.healthPlanRegistrations().none())
+        assertEquals(null, nextStarted(form))
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun plansShowTheirRateAndServicesThatExpandAndCollapse() {
@@ -100,38 +150,50 @@
     @Test
     fun registeringAPlanStoresItAndOpensItsPaymentForTheRate() {
         loginAsPatient()
-        // An existing booking's id goes into the booked token id, so the end of the test can check
-        // that paying for the plan leaves that booking as it was.
-        val earlier = HospitalApi.bookings().first()
-        TokenDetailsList.bookedTokenId = earlier.BookingId.toString() // as a booking earlier in the same run leaves it
-        val plans = Robolectric.buildActivity(HealthPlansActivity::class.java).setup().get()
-        val rv = plans.findViewById<RecyclerView>(R.id.healthPlansRV)
-        waitUntil { rv.childCount == 2 }
-        row(rv, 1).findViewById<View>(R.id.detailLT).performClick()
-        // Register sits inside the services panel, so the row is expanded before the button is
-        // clicked.
-        row(rv, 1).findViewById<View>(R.id.registerBT).performClick()
-
-        val register = Robolectric.buildActivity(RegisterHealthPlanActivity::class.java, nextStarted(plans)).setup().get()
+        val register = choosePlan(1)
         assertTrue(texts(register.findViewById(android.R.id.content)).containsAll(listOf("Senior Citizen Plan", "Rs. 3500")))
-        // Values follow the form order of name, mobile, age, place and blood group. The male
-        // button gives Gender "1" in the stored map, and female gives "2" in the next test.
-        fill(register, "BOB", "9123456789", "61", "TOWN", "O+")
-        register.findViewById<View>(R.id.male).performClick()
-        register.findViewById<View>(R.id.continueBT).performClick()
-        waitForToast("Please Complete Your payment")
+        // The male button gives Gender "1" in the stored map, and female gives "2" in the next
+        // test.
+        submit(register, R.id.male)
         val stored = HospitalApi.healthPlanRegistrations().single()
         assertEquals(mapOf("PatientName" to "BOB", "PhoneNumber" to "9123456789", "Age" to "61", "Place" to "TOWN",
             "BloodGroup" to "O+", "Gender" to "1", "UserId" to "1"), stored)
 
-        // The gateway opens the kit for the rate; the kit comes back unpaid: the failed screen, whose Retry pays again, then it closes.
-        val pay = Robolectric.buildActivity(PayToRegisterActivity::class.java, nextStarted(register)).setup().get()
+        // The gateway opens the kit for the rate.
+        val pay = openPayment(register)
         // The total fee is the chosen plan's rate of 3500, the second row's amount, not the first
         // plan's 1500.
         assertEquals(3500, PaymentDetails.totalFee)
         runPaymentKit(pay)
         // The gateway holds the same fee as a string, so 3500 is stored as "3500".
         assertEquals("3500", PaymentGateway.transaction("")!!.amount)
+    }
+
+    @Test
+    fun theFirstPlanIsRegisteredAtItsOwnRateAndNotTheLastOnes() {
+        loginAsPatient()
+        // The second plan is also the last row, so only the first one shows that the form and the
+        // fee follow the row whose button was clicked.
+        val register = choosePlan(0)
+        assertTrue(texts(register.findViewById(android.R.id.content)).containsAll(listOf("Basic Health Check", "Rs. 1500")))
+        submit(register, R.id.female)
+        assertEquals("2", HospitalApi.healthPlanRegistrations().single()["Gender"])
+        openPayment(register)
+        assertEquals(1500, PaymentDetails.totalFee)
+    }
+
+    @Test
+    fun anUnpaidPlanCanBePaidAgainAndLeavesAnEarlierBookingAlone() {
+        loginAsPatient()
+        // An existing booking's id goes into the booked token id, so the end of the test can check
+        // that paying for the plan leaves that booking as it was.
+        val earlier = HospitalApi.bookings().first()
+        TokenDetailsList.bookedTokenId = earlier.BookingId.toString() // as a booking earlier in the same run leaves it
+        val register = choosePlan(1)
+        submit(register, R.id.male)
+        val pay = openPayment(register)
+        // The kit comes back unpaid: the failed screen, whose Retry pays again, then it closes.
+        runPaymentKit(pay)
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.paymentFailedLT).visibility)
         assertTrue(ShadowToast.showedToast("Payment Cancelled"))
         // this time the kit reports a failure, which the app rechecks with the gateway: still unpaid
@@ -152,11 +214,8 @@
     }
 
     @Test
-    fun theFormNeedsEveryFieldATenDigitMobileAndAGender() {
-        // The plan is set directly because this test builds the form without going through the
-        // plan list.
-        SelectedHealthPlan.mHealthPlan = HealthPlan(1, "Basic Health Check", "1500")
-        val register = Robolectric.buildActivity(RegisterHealthPlanActivity::class.java).setup().get()
+    fun theFormNeedsEveryFieldAndATenDigitMobile() {
+        val register = openForm()
         val continueBT = register.findViewById<View>(R.id.continueBT)
         // Each case breaks one field: the mobile gets nine digits and every other field is
         // emptied, yet all five expect the same "Missing" error.
@@ -174,20 +233,54 @@
             continueBT.performClick()
             assertEquals("Missing", register.findViewById<EditText>(field).error?.toString())
         }
+        assertNothingSent(register)
+        // Once corrected the form goes through, and it is the only registration that was stored.
+        submit(register, R.id.male)
+        assertEquals("BOB", HospitalApi.healthPlanRegistrations().single()["PatientName"])
+    }
+
+    @Test
+    fun theFormNeedsAGender() {
+        val register = openForm()
+        val continueBT = register.findViewById<View>(R.id.continueBT)
         fill(register, "BOB", "9123456789", "61", "TOWN", "O+")
         continueBT.performClick()
         // With every field valid but no gender chosen, the form reports a toast instead of a field
         // error.
         assertEquals("Select Gender", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(register)
         register.findViewById<View>(R.id.female).performClick()
+        continueBT.performClick()
+        waitForToast("Please Complete Your payment")
+        assertEquals("2", HospitalApi.healthPlanRegistrations().single()["Gender"])
+    }
+
+    @Test
+    fun aBadFieldStopsTheFormEvenWithAGenderChosen() {
+        val register = openForm()
+        val continueBT = register.findViewById<View>(R.id.continueBT)
+        // With the gender chosen first, the bad field is the only thing that can hold the form back.
+        register.findViewById<View>(R.id.female).performClick()
+        fill(register, "BOB", "912345678", "61", "TOWN", "O+")
+        continueBT.performClick()
+        assertEquals("Missing", register.findViewById<EditText>(R.id.etMobileNo).error?.toString())
+        register.findViewById<EditText>(R.id.etMobileNo).setText("9123456789")
         // An eleven-digit age is rejected with the same "Missing" error as an empty one.
         register.findViewById<EditText>(R.id.etAge).setText("99999999999")
         continueBT.performClick()
         assertEquals("Missing", register.findViewById<EditText>(R.id.etAge).error?.toString())
+        assertNothingSent(register)
         register.findViewById<EditText>(R.id.etAge).setText("61")
         continueBT.performClick()
         waitForToast("Please Complete Your payment")
         assertEquals("2", HospitalApi.healthPlanRegistrations().single()["Gender"])
+    }
+
+    @Test
+    fun aServerErrorOnTheRegistrationIsReportedAndOpensNoPayment() {
+        val register = openForm()
+        val continueBT = register.findViewById<View>(R.id.continueBT)
+        submit(register, R.id.male)
         // back on the form, the server fails the next registration: asked again, then reported, with no payment
         HospitalApi.brokenReplies["InsertRegisterHealthplanDetails.php"] = "<html>502 Bad Gateway</html>"
         // The payment screen started above is taken here, so the null check at the end concerns
